The traffic information list screen builds its two progress dialogs, the GPS one and the loading one, from two nearly identical copies of the same setup. The back-key handling that cancels the load is written out three times. Each row's six columns are copied into the row map by six near-identical statements, and the row text view is looked up again on every access. This should be consolidated so that a change to dialog behaviour, cancellation or the row columns happens in one place. Dialogs, rows, the "dataMap" extra and cancellation must behave exactly as they do now.

The activity loads traffic information rows in MyAsyc and lists their titles. While it loads, it shows progress dialog 98. onCreateDialog also knows dialog 97, which has a GPS message. The two cases differ only in the string resource passed to setMessage, log_Gps for 97 and log_progress for 98. Everything else is repeated: a new ProgressDialog, setIndeterminate(true), setCancelable(false), and an anonymous OnKeyListener. That listener consumes every key, and on back it cancels the dialog and then cancels myAsyc if it is non-null. The case 98 copy is even indented differently from case 97. The same null check and cancel(true) also appear in back(). The rule "stop the load if there is one" is therefore written three times.

I want one private method that builds the progress dialog from a message resource id. Both switch cases will return its result. The switch then shrinks to two one-line cases plus the existing default, and super.onCreateDialog(id) still handles unknown ids. showDialog(97) still gives an indeterminate, non-cancelable dialog showing log_Gps. showDialog(98), which onPreExecute calls, still gives the same kind of dialog showing log_progress. Pressing back on either one still calls dialog.cancel() and stops the task. Any other key is still swallowed, because the listener keeps returning true unconditionally.

Cancellation gets its own small private method holding the null check and cancel(true). back() calls it before super.back(v), and the shared key listener calls it after dialog.cancel(). The order inside the listener does not change: the dialog is cancelled first, then the task. The comment in back() explains that a cancelled task never reaches onPostExecute, so it cannot bind an adapter or finish the activity. That remains true, because the method does exactly what the inline code did. I keep that comment and put a short doc comment on the new method.

I could keep the switch and merely extract the listener into a field or a named inner class. But then the setMessage, setIndeterminate and setCancelable trio would still be duplicated. The whole dialog is the repeated unit, so the factory method is the natural cut. I also considered collapsing the switch into a lookup from dialog id to message id. With only two ids and an existing default branch, that adds indirection without removing more code, so the switch stays.

The second duplication sits in doInBackground. Six map.put calls each read cursor.getString(cursor.getColumnIndex(name)) and store the value under that same name. The names are "id", "title", "type", "ziliao", "chengxu" and "time". I will keep them in a constant array on the activity and loop over it. The constant has to live on the outer class rather than inside MyAsyc. MyAsyc is a non-static inner class, and older Java versions do not accept a static array field there. A private static final array on the activity is the simplest home.

The resulting maps are identical. Take a row where id is "5", title is "T", type is "2", ziliao is "A", chengxu is "B" and time is "C". Today the map gets those six entries through six statements. After the change the loop puts the same six keys with the same values. Map order does not matter, because it is a HashMap either way. A column the cursor lacks gives getColumnIndex a value of -1, and getString is called with that index in both versions, so even that failure path is unchanged.

The comment about creating a new map per row still holds. The map is still created inside the while loop, before the column loop, so I leave that comment alone. MyAsyc also has a field named map that the local variable shadows. It is tempting to delete it, but removing things only because they look unused is not part of this cleanup, so it stays.

The dataList contents matter beyond this screen. onItemClick puts dataList.get(position) into the bundle under "dataMap" and starts Carsecretary_Menu1_2Activity. That other screen probably reads the same six keys from the map. Because the key names come from the array verbatim, the extra keeps its shape, and nothing stored or passed between screens changes.

The third awkward spot is MyWrapper.getTextView(int). For index 1 it delegates to getTextView(text1, R.id.text1). That overload assigns the found view only to its own parameter, so text1 is never set. Every call therefore runs findViewById again. getLinearLayout caches its view properly into the line field, which makes the text view path look like an accident. getView then calls wrapper.getTextView(1) twice in a row, once for setText and once for setTextColor, so each row performs two lookups.

I will make getTextView(int) fill text1 on first use and return the cached field. Any index other than 1 still returns null, which keeps the documented contract. The public two-argument overload stays as it is, because other code may call it. Passing null for the text argument makes it do the lookup, so I reuse it for the first fetch rather than calling findViewById a second way. In getView I will fetch the text view once into a local and call setText and setTextColor on it. The colour stays Color.parseColor("#949398"), and the text still comes from dataMap.get("title").

getView keeps its current structure otherwise. It still inflates carsecretary_menu1_1_item on every call without reusing convertView, still tags the view with its wrapper, and still guards on dataList.size()>0. Recycling convertView would change view lifetimes and is a separate concern, so it stays out of this cleanup.

The edge cases are the ones the current code already handles. With zero rows, getCount()>0 is false, nothing is added, and onPostExecute removes dialog 98, shows the "查無資料" toast and calls finish(). None of that changes. If the user backs out during loading, the shared listener cancels both the dialog and the task. onPostExecute then does not run, and dialog 98 is left cancelled, exactly as now. The dialog text and the toast text are untouched.

A test should pin down that showDialog(97) and showDialog(98) each produce a ProgressDialog. It should check that each shows its own message, is not cancelable, and that a back key event on it cancels myAsyc. A second check should seed the database with one traffic information row and confirm that the map in dataList holds exactly the six column keys with the row's values. The existing Robolectric setup of the activity through buildActivity(...).setup() must keep working. Nothing about construction changes, so it should.

@@ -44,6 +44,11 @@
 	 * into this list.
 	 */
 	List<HashMap<String,String>> dataList = new ArrayList<>();
+	/**
+	 * Columns copied from each traffic information row into its map, each stored under its own
+	 * column name.
+	 */
+	private static final String[] TRAFFIC_COLUMNS = {"id", "title", "type", "ziliao", "chengxu", "time"};
 	MyAsyc myAsyc ;
 	MyListAdapter adapter;
 	@Override
@@ -70,60 +75,52 @@
 	public void back(View v) {
 		// Cancelling first stops a load still in progress; a task cancelled this way does not run
 		// onPostExecute, so it cannot finish the activity or bind an adapter afterwards.
+		cancelLoading();
+		super.back(v);
+	}
+	/**
+	 * Stops the load if one was started; a task cancelled this way does not run onPostExecute.
+	 */
+	private void cancelLoading() {
 		if(myAsyc!=null){
 			myAsyc.cancel(true);
 		}
-		super.back(v);
 	}
 	// 97: GPS progress dialog, 98: loading progress dialog
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog progress;
 		switch (id) {
 		case 97:
-			progress = new ProgressDialog(this);
-			progress.setMessage(getString(R.string.log_Gps));
-			progress.setIndeterminate(true);
-			progress.setCancelable(false);
-			progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					// Every key is consumed by returning true; only back acts, closing this
-					// non-cancelable dialog and stopping the load at the same time.
-					if(keyCode==KeyEvent.KEYCODE_BACK){
-						dialog.cancel();
-						if(myAsyc!=null){
-							myAsyc.cancel(true);
-						}
-					}
-					return true;
-				}
-			});
-			return progress;
+			return createProgressDialog(R.string.log_Gps);
 		case 98:
-	        progress = new ProgressDialog(this);
-	        progress.setMessage(getString(R.string.log_progress));
-	        progress.setIndeterminate(true);
-			progress.setCancelable(false);
-			progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if(keyCode==KeyEvent.KEYCODE_BACK){
-						dialog.cancel();
-						if(myAsyc!=null){
-							myAsyc.cancel(true);
-						}
-					}
-					return true;
-				}
-			});
-	        return progress;
+			return createProgressDialog(R.string.log_progress);
 		default:
 			break;
 		}
 		return super.onCreateDialog(id);
+	}
+	/**
+	 * Builds an indeterminate, non-cancelable progress dialog showing the given message.
+	 */
+	private ProgressDialog createProgressDialog(int messageId) {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getString(messageId));
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Every key is consumed by returning true; only back acts, closing this
+				// non-cancelable dialog and stopping the load at the same time.
+				if(keyCode==KeyEvent.KEYCODE_BACK){
+					dialog.cancel();
+					cancelLoading();
+				}
+				return true;
+			}
+		});
+		return progress;
 	}
 	public class MyAsyc extends AsyncTask<String,String,String>{
 		HashMap<String, String> map;
@@ -142,12 +139,9 @@
 					// A new map is needed for each row because dataList keeps the reference;
 					// reusing one map would leave every entry holding the last row's values.
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-					map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-					map.put("type", cursor.getString(cursor.getColumnIndex("type")));
-					map.put("ziliao", cursor.getString(cursor.getColumnIndex("ziliao")));
-					map.put("chengxu", cursor.getString(cursor.getColumnIndex("chengxu")));
-					map.put("time", cursor.getString(cursor.getColumnIndex("time")));
+					for(String column : TRAFFIC_COLUMNS){
+						map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+					}
 					dataList.add(map);
 					cursor.moveToNext();			
 				}
@@ -190,10 +184,17 @@
 		v = base;
 	}
 	/**
-	 * Only index 1 resolves to a view (R.id.text1); any other index returns null.
+	 * Only index 1 resolves to a view (R.id.text1), looked up once and kept in text1; any other
+	 * index returns null.
 	 */
 	public TextView getTextView(int i) {
-		return 1==i?getTextView(text1,R.id.text1):null;
+		if(1!=i){
+			return null;
+		}
+		if(text1==null){
+			text1 = getTextView(null, R.id.text1);
+		}
+		return text1;
 	}
 	public TextView getTextView(TextView text, int id) {
 		if(text==null){
@@ -243,8 +244,9 @@
 		// Only the row's title is shown, in the fixed colour #949398.
 		if(dataList.size()>0){
 			HashMap<String, String> dataMap = dataList.get(position);
-			wrapper.getTextView(1).setText(dataMap.get("title"));
-			wrapper.getTextView(1).setTextColor(Color.parseColor("#949398"));
+			TextView titleView = wrapper.getTextView(1);
+			titleView.setText(dataMap.get("title"));
+			titleView.setTextColor(Color.parseColor("#949398"));
 		}
 		return v;
 	}
